FcmService is harder to follow than it needs to be. onCreate builds the group-refresh and token-upload pipelines twice over, with the same switchMap and onErrorComplete plumbing, so any fix to that behaviour has to be made in two places. showNotification also mixes three jobs: parsing the message, routing group invitations, and building and posting the notification. I want each pipeline rule stated once, invitations routed where messages arrive, and notification building readable on its own. Behaviour must not change: the same pushes, notifications, analytics and uploads as today.

Today onCreate wires two relays to their use cases with two nearly identical blocks. updateGroups goes through a switchMap whose anonymous Function calls updateGroupsUseCase.invoke().onErrorComplete().<Unit>toObservable(). updateToken goes through a switchMap whose Function calls subscribeToPushNotifications.invoke(it).onErrorComplete().<String>toObservable(). Each result is subscribed and handed to DisposableUtils.disposeWith with this.disposables. Only two things differ: which relay is read, and which use case call produces the work. The rules that actually matter are written twice, each with its own comment. A newer event abandons the running one, a failure ends only the inner run, and the subscription lives in disposables.

The explicit type witness on toObservable, together with onErrorComplete, tells me that both invoke calls most likely return a Completable. I still have to check the use case signatures before relying on that. Given that shape, the shared part can be written once as a private generic method, runLatest. It takes a Relay<T> and a Function<T, Completable>, applies switchMap with work.apply(it).onErrorComplete().<T>toObservable(), subscribes, and adds the result to disposables. onCreate then shrinks to two calls. Each one supplies only the relay and the use case invocation.

I keep the file's style of anonymous Function classes rather than switching to lambdas, so nothing about the required language level changes. The inner apply in runLatest has to declare throws Exception, because it calls work.apply, and Function.apply may throw. RxJava's own Function.apply declares the same clause, so a checked exception from work surfaces exactly where a checked exception from the old inline call would have. In practice the two use case calls throw none.

A simpler fix would keep the inline blocks and only share the comment. That still leaves two places where someone could change the error handling for one pipeline and forget the other. Another option is to merge both relays into a single stream, but that would be wrong: with one switchMap, a token arriving mid-refresh would cancel the group refresh. Keeping one call per relay keeps the two pipelines independent, which is how they behave today.

The second weakness is showNotification. It takes the RemoteMessage, builds PushNotification through PushNotification.Companion.fromData with the data map and the application context, and looks up channelId. Then it checks for the "add_to_group" action, pushes Unit.INSTANCE into updateGroups, and returns. Only after that does it do what its name says. So a method named for showing a notification is also the message router, and it resolves a channel id it never uses on the invitation path.

I move parsing and routing into onMessageReceived. It builds the PushNotification directly from remoteMessage.getData() and getApplicationContext(). It sends invitations to updateGroups and returns, and otherwise calls showNotification with the parsed notification. showNotification is private, so changing its parameter from RemoteMessage to PushNotification affects no other class. The Context and Map locals disappear, and with them the imports of android.content.Context and java.util.Map, which nothing else in the file uses.

Inside showNotification, the builder configuration is the longest and least interesting stretch. It sets small icon, color, title, text, priority 2, defaults -1, auto-cancel, and the content intent. I move it into a buildNotification method that takes the notification, the channel id and the notification id, and returns the built android.app.Notification. That needs an import of android.app.Notification next to the other android.app imports, and an import of io.reactivex.Completable for runLatest.

showNotification keeps the parts that decide things. It resolves the channel id, logs analytics, gets the NotificationManager, creates the channel on API 26 and above, picks the id from System.currentTimeMillis(), and posts the result of buildNotification. The channel-creation block stays unchanged in showNotification, and so does the id line with its comment about the low 32 bits.

The order of side effects needs care. Before, the builder was configured before the channel was created, but configuring a NotificationCompat.Builder has no visible effect. The only calls that touch the outside are logPushReceived, createNotificationChannel, PendingIntent.getActivity and notify. The new code runs these in the same order, because buildNotification is called inside the notify statement, after the channel block. The PendingIntent still uses the same id as its request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so each notification still opens RootActivity for its own member.

Some comments now sit next to code that has moved, so they need mending. The comment about a missing type is kept, but it now says the title set in buildNotification still receives the raw null, because the title is no longer below it in the same method. The switchMap and onErrorComplete explanations move onto runLatest's Javadoc, which also notes that onDestroy does not dispose the subscription. That matches the comment already in onDestroy, and that comment stays true. The comment in onNewToken, which says the token reaches the upload pipeline only because onCreate has already subscribed, is also still true: runLatest subscribes immediately.

Take a concrete push whose data has action "add_to_group". Today showNotification parses it, resolves channelId, sees the action and accepts Unit.INSTANCE into updateGroups. Nothing is logged and nothing is posted. Afterwards onMessageReceived parses it, sees the action, accepts Unit.INSTANCE and returns, and showNotification is never entered. The relay receives the same value, and the switchMap inside runLatest calls updateGroupsUseCase.invoke() just as before.

Now take a push with no type and a message "hi". Today analytics logs "", the title is set to null, the text to "hi", and the notification is posted with an id from the current millisecond. Afterwards showNotification logs "" through type != null ? type : "". buildNotification sets the title to the same null and the text to "hi", and notify gets the same id.

The token path matters as well. Say onNewToken receives "a" and the upload fails. Today onErrorComplete turns that failure into completion of the inner Completable, the outer switchMap stays alive, and a later token "b" is uploaded. In runLatest the same onErrorComplete wraps work.apply(it), so "a" failing still leaves "b" to go through. If "b" arrives while "a" is still uploading, switchMap disposes the "a" upload in both versions.

A test should pin these behaviours down. An invitation should cause one invocation of the group use case and no call to notify. A non-invitation push should log its type, or "" when the type is missing, and post exactly one notification. A failing token upload followed by a second token should still invoke subscribeToPushNotifications with the second token. A second invitation arriving mid-refresh should dispose the first refresh. These checks should pass unchanged before and after the refactor, which is what makes it safe.

@@ -7,10 +7,10 @@
  */
 package com.dradario.familytracker.pushnotifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,11 +29,10 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-
-import java.util.Map;
 
 import kotlin.Unit;
 
@@ -66,28 +65,38 @@
 
     @Override
     public void onCreate() {
-        // switchMap abandons a running refresh when a newer invitation arrives. onErrorComplete
-        // turns a failed refresh into completion, so the outer stream stays subscribed for later
-        // events.
-        Observable<Unit> groupUpdates = this.updateGroups.switchMap(new Function<Unit, Observable<Unit>>() {
+        // A newer invitation abandons a running refresh, a newer token a running upload.
+        this.runLatest(this.updateGroups, new Function<Unit, Completable>() {
 
             @Override
-            public Observable<Unit> apply(Unit it) {
-                return FcmService.this.updateGroupsUseCase.invoke().onErrorComplete().<Unit>toObservable();
+            public Completable apply(Unit it) {
+                return FcmService.this.updateGroupsUseCase.invoke();
             }
         });
-        // Kept in disposables with the token pipeline; neither is ended by onDestroy (see there).
-        DisposableUtils.disposeWith(groupUpdates.subscribe(), this.disposables);
-        Observable<String> tokenUpdates = this.updateToken.switchMap(new Function<String, Observable<String>>() {
+        this.runLatest(this.updateToken, new Function<String, Completable>() {
 
             @Override
-            public Observable<String> apply(String it) {
-                // A failed upload ends only this inner call, not the pipeline, so the next token
-                // is still uploaded.
-                return FcmService.this.subscribeToPushNotifications.invoke(it).onErrorComplete().<String>toObservable();
+            public Completable apply(String it) {
+                return FcmService.this.subscribeToPushNotifications.invoke(it);
             }
         });
-        DisposableUtils.disposeWith(tokenUpdates.subscribe(), this.disposables);
+    }
+
+    /**
+     * Runs work for every value of events. switchMap abandons a running call when a newer value
+     * arrives. onErrorComplete turns a failed call into completion, so a failure ends only that
+     * call and the pipeline stays subscribed for later values. The subscription is kept in
+     * disposables and is not ended by onDestroy (see there).
+     */
+    private <T> void runLatest(Relay<T> events, final Function<T, Completable> work) {
+        Observable<T> latest = events.switchMap(new Function<T, Observable<T>>() {
+
+            @Override
+            public Observable<T> apply(T it) throws Exception {
+                return work.apply(it).onErrorComplete().<T>toObservable();
+            }
+        });
+        DisposableUtils.disposeWith(latest.subscribe(), this.disposables);
     }
 
     @Override
@@ -101,26 +110,42 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        this.showNotification(remoteMessage);
-    }
-
-    private final void showNotification(RemoteMessage remoteMessage) {
-        PushNotification.Companion companion = PushNotification.Companion;
-        Map<String, String> map = remoteMessage.getData();
-        Context context = this.getApplicationContext();
-        PushNotification notification = companion.fromData(map, context);
-        String channelId = this.getString(R.string.default_notification_channel_id);
+        PushNotification notification = PushNotification.Companion.fromData(remoteMessage.getData(), this.getApplicationContext());
         // Group invitations only refresh the group locations, no notification is shown.
         if ("add_to_group".equals(notification.getAction())) {
             this.updateGroups.accept(Unit.INSTANCE);
             return;
         }
-        PushAnalytics pushAnalytics = this.analytics;
+        this.showNotification(notification);
+    }
+
+    /**
+     * Logs and posts a push that is not a group invitation.
+     */
+    private final void showNotification(PushNotification notification) {
+        String channelId = this.getString(R.string.default_notification_channel_id);
         String type = notification.getType();
-        // A push without a type is logged as "", while the title below still receives the raw
-        // null.
-        String pushType = type != null ? type : "";
-        pushAnalytics.logPushReceived(pushType);
+        // A push without a type is logged as "", while the title set in buildNotification still
+        // receives the raw null.
+        this.analytics.logPushReceived(type != null ? type : "");
+        NotificationManager manager = SystemServicesKt.getNotificationManager(this);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Importance 4 is IMPORTANCE_HIGH. Re-creating an existing channel on every push
+            // leaves its importance unchanged, so any changes the user made to the channel
+            // survive.
+            manager.createNotificationChannel(new NotificationChannel(channelId, this.getString(R.string.default_notification_channel_name), 4));
+        }
+        // The id keeps the low 32 bits of the time in milliseconds, so two pushes posted in the
+        // same millisecond share an id and the later one replaces the earlier.
+        int id = (int) System.currentTimeMillis();
+        manager.notify(id, this.buildNotification(notification, channelId, id));
+    }
+
+    /**
+     * Builds the notification for the given push on channelId; id is also the request code of its
+     * content intent.
+     */
+    private Notification buildNotification(PushNotification notification, String channelId, int id) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setColor(ContextExtKt.getColorInt(this, R.color.heliotrope));
@@ -131,20 +156,10 @@
         builder.setPriority(2);
         builder.setDefaults(-1);
         builder.setAutoCancel(true);
-        NotificationManager manager = SystemServicesKt.getNotificationManager(this);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Importance 4 is IMPORTANCE_HIGH. Re-creating an existing channel on every push
-            // leaves its importance unchanged, so any changes the user made to the channel
-            // survive.
-            manager.createNotificationChannel(new NotificationChannel(channelId, this.getString(R.string.default_notification_channel_name), 4));
-        }
-        // The id keeps the low 32 bits of the time in milliseconds, so two pushes posted in the
-        // same millisecond share an id and the later one replaces the earlier.
-        int id = (int) System.currentTimeMillis();
         // A tap opens the app on the map of the member the push is about (its own request code,
         // so each notification keeps its member).
         builder.setContentIntent(PendingIntent.getActivity(this, id, RootActivity.Companion.createIntent(this, notification.getUserId()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(id, builder.build());
+        return builder.build();
     }
 }
